On the firmware update screen, the back arrow and the system back key close the page at once, even while an image is being sent to the light. One stray tap drops the progress ring and the final result, and the user cannot tell how the update ended. Once the light is ready for its image, and until the update succeeds or is given up, a first back press should only warn that it is not finished. A second press within two seconds should leave as it does today. At all other times, back should behave as it does now.

The back arrow's click handler does one thing: it calls finish on the activity, whatever the update is doing. Nothing near onDestroy handles the system back key either, so it probably falls through to the platform default and closes the screen too. onDestroy then dismisses any dialog and removes the event listener, so from that moment no status event reaches this screen.

That matters most in the middle of an upload. The image is handed over on a delayed runnable posted to MeshManager.handler, and nothing in onDestroy stops it or tells the service to halt. If someone brushes the arrow at 40 percent, the screen disappears and the progress and result go with it. Whether the transfer itself carries on depends on the service, which I would have to check. Either way, the user has lost the only place that reports the outcome.

I need to know when an update is at stake. The button comes close to saying so: the posted runnable makes it unclickable, and both onOtaCompleted and timeOut make it clickable again. But that runnable waits 1000 ms, so a check on the button would miss the second between the light being ready and the sending. It would also tie a navigation rule to a widget property. A plain boolean, isUploading, set at the top of startOta before the delay, covers that second and reads more clearly.

The flag has to go down on every way out. onOtaCompleted is the success end and timeOut is the failed end, so both clear it. There is a third exit inside startOta: when mFirmwareData is null or empty, the runnable shows a toast and returns without sending anything. If I left the flag up there, back would keep warning about an update that never began, so I clear it in that branch too.

I deliberately leave the flag up between a broken upload and the next attempt. If the screen rescans after a failure, the light has probably received only part of its image, and leaving then deserves the same warning as leaving mid-transfer. When the attempts run out, timeOut runs and back is immediate again. The plain search before the first upload stays unguarded, because nothing has been sent to the light by then.

For the confirmation I prefer a second press over a modal dialog. A dialog would have to be taken down when the update ends beneath it and again when the activity is destroyed, which is a lot of plumbing for a small question. Refusing to leave at all would be worse, since a stalled update could trap the user. With a second press there is always a way out, even if no closing status ever arrives. I do not idle the service on a confirmed exit, because leaving does not do that today and stopping a light halfway through its image is a separate decision.

The two seconds can be kept without reading a clock. The first press raises isLeaveWarned, shows the toast and posts a runnable on the same shared handler that lowers it after 2000 ms. While it is raised, the next press leaves, so two of these runnables never overlap for one screen. If the activity has already gone when it fires, it only writes a boolean on a finished object. The toast text is a literal in the code, as the missing-firmware toast already is; a translated string would need the resource files as well.

Both ways back ask one helper, confirmLeave, so they cannot drift apart, and a press on the arrow followed by the system key counts as two presses. I override onBackPressed and call super when leaving is allowed, which keeps whatever the base class does there. I do not override finish, because code that closes this screen on purpose should not be asked to confirm. OtaDeviceListFragment starts the screen with an ordinary intent, and that needs no change.

Take a press on the arrow while the ring shows 40. Today finish runs immediately. With the guard, isUploading is true and isLeaveWarned is false, so the toast appears and the screen stays. Another press 800 ms later finds isLeaveWarned true and finishes. If that second press comes after 3000 ms instead, the warning has expired, so the user is warned again and stays. After onOtaCompleted has run, a single press finishes, exactly as now.

A test should pin down those cases for the arrow and for onBackPressed, plus one that mixes the two within the window. It should also check that one press is enough before any upload, after timeOut, and after the empty-firmware branch has run. A press in the second before the image is sent is the case most easily broken by moving the flag into the runnable, so it deserves its own check that the screen stays open.

@@ -71,6 +71,19 @@
      * starting an update, and makes onOtaFail reapply success instead of retrying.
      */
     private boolean isSuccess = false;
+    /**
+     * How long, in milliseconds, a warned user has for the second back press that really leaves.
+     */
+    private static final int LEAVE_CONFIRM_WINDOW = 2000;
+    /**
+     * True from the moment the light is ready for the image until the update succeeds or is given
+     * up, including any rescans in between; leaving needs a second back press meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * True for LEAVE_CONFIRM_WINDOW after the leave warning was shown.
+     */
+    private boolean isLeaveWarned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,9 @@
         findViewById(R.id.ll_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeviceOTAActivity.this.finish();
+                if (confirmLeave()) {
+                    DeviceOTAActivity.this.finish();
+                }
             }
         });
         // Falls back to the unknown label when the mesh address has no entry in
@@ -145,6 +160,33 @@
         // activity.
         this.dismiss();
         MeshManager.application.removeEventListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Returns true when the screen may close;
+     * during an unfinished update the first press only warns and returns false.
+     */
+    private boolean confirmLeave() {
+        if (!isUploading || isLeaveWarned) {
+            return true;
+        }
+        isLeaveWarned = true;
+        this.showToast("Update not finished, press back again to leave");
+        // The warning expires, so a press long after it warns again instead of leaving.
+        MeshManager.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLeaveWarned = false;
+            }
+        }, LEAVE_CONFIRM_WINDOW);
+        return false;
     }
 
     @Override
@@ -197,6 +239,7 @@
 
     private void onOtaCompleted() {
         isSuccess = true;
+        isUploading = false;
         mBtStartOta.setClickable(true);
         mBtStartOta.setText(getString(R.string.Done));
         // The shown firmware value is the literal 1.36, not a value read back from the light.
@@ -319,6 +362,8 @@
     }
 
     private void startOta() {
+        // Set before the delay, so that a back press during that second is already guarded.
+        isUploading = true;
 
         // The upload starts one second after status 3; the button stays disabled and greyed until
         // timeOut or onOtaCompleted makes it clickable again.
@@ -326,6 +371,8 @@
             @Override
             public void run() {
                 if (mFirmwareData == null || mFirmwareData.length == 0) {
+                    // Nothing will be sent, so there is no update to protect.
+                    isUploading = false;
                     DeviceOTAActivity.this.showToast("mFirmwareData no exist");
                     return;
                 }
@@ -347,6 +394,7 @@
      * red.
      */
     private void timeOut() {
+        isUploading = false;
         mBtStartOta.setClickable(true);
         TelinkLightService.Instance().idleMode(true);
         mTvCurrOtaStatus.setText(getString(R.string.find_not_device));
